When the smiley tab strip is misused or one of its panels fails, it says little. A null menu item fails with a bare NullPointerException after earlier tabs are already added. An unknown button id, or simply clearing the selection, does the same after the frame is emptied. A style, parser or listener set too late is ignored silently.

Bad items should raise IllegalArgumentException before anything is added. Unknown ids and failed panel builds should raise IllegalStateException naming the tab, leaving the shown panel in place. Clearing the selection should just empty the frame. Late settings should log a warning.

The strip has one contract that is easy to break: settings come first, then the tabs, and each button id must have a menu item behind it. The present code explains this in comments but does nothing useful when it is broken. The failures either surface as a NullPointerException with no hint of which tab is involved, or do not surface at all. I want each to say what went wrong in terms of tabs and ids, because those are what the person fixing it has to work with.

I start with setTabs. It returns for an empty list, then walks the items and, for each one, inflates a button, gives it an id, reads menu.icon and adds the button and a divider to tabGroup. A null item is only discovered at menu.icon. Take three items with the last one null: today the buttons with ids 10 and 11 are already in the strip, the third is inflated and given id 12, and then the read throws. The strip is left half filled, and the exception names neither the list nor the position.

With a check ahead of the loop, that same list gives an IllegalArgumentException reading "Smiley tab menu item at index 2 of 3 is null", and tabGroup and tabEntities are untouched. The check has to be a separate pass. Testing inside the existing loop would improve the text but still leave two buttons behind. I do not want to skip null items either, since that would hide a mistake in the caller's list and leave a tab missing without explanation.

The second weak point is onCheckedChanged. It looks up the menu item, clears smileysLayout, looks for a cached view and, if there is none, reads menu.position. For an id with no entry in tabEntities, the lookup gives null, the frame is emptied, and only then does the null dereference fail. So the user's current panel is gone before the problem is even noticed.

One such id is not a mistake at all. RadioGroup reports -1, which is View.NO_ID, when its selection is cleared, and tabGroup is a public field, so any holder of the view can call clearCheck on it. Today that legitimate call ends in the same NullPointerException. The sensible meaning of no selection is no panel, so I treat that id first: empty the frame and return. Selecting a tab afterwards goes through the ordinary path and picks up its cached view.

Any other id without an entry is a real inconsistency, and an IllegalStateException fits it. For a strip with ids 10, 11 and 12 that is asked to check 42, the message becomes "No smiley tab for button id 42, known ids are [10, 11, 12]". I put the ids in a TreeSet for the message because tabEntities is a HashMap and its order is not something I want text to rely on. Returning quietly here is the alternative, but it would leave the checked state and the frame disagreeing with nothing to explain it.

Third, building the panel itself can fail, for instance while a SmileySpanner is made from the menu item or while a big panel takes its item. I cannot say which of those calls throws in practice, and that does not matter much: whatever escapes carries no sign of which tab was being opened. I catch RuntimeException around the build alone and rethrow an IllegalStateException with the kind of panel, the button id and the item's position, keeping the first exception as the cause. If the tab with id 11 holds an item at position 2 and its build fails, the text is "Cannot build the big smiley panel for button id 11, menu position 2".

The order of work matters as much as the text. If the build runs before the frame is cleared, a failure leaves the earlier panel showing, and since the cache entry is written only after a successful build, choosing the tab again makes a fresh attempt. Clearing still has to come before addView, because a cached panel may already sit in the frame and a view can have only one parent. The radio button itself will already be checked when the build fails; I accept that, as the exception is meant to reach the developer rather than be recovered from.

Wrapping both branches in one try block inside the callback would bury the logic, so I move the building into small private methods, one for each kind of panel plus one that chooses between them and adds the context. The choice stays menu.position == 0, and the calls made on each panel keep their order and arguments, including the fallback to a new SmileySpanner when the parser map is absent or has no entry for the item. A missing style still passes null. Those are documented defaults rather than errors, so they should not start complaining.

The last gap is the silent one. Each setter only stores its value, and a panel reads it once, when it is built. Because setTabs ends by checking button 10, the first tab's panel is built before setTabs returns, so a listener set on the next line never reaches it. A warning belongs in the setters, as that is the moment the mistake happens. I compare the new value with the stored one by identity and warn only when they differ and a panel of the matching kind is already built. With ids 10 and 12 built as big panels, replacing the long click listener logs "big smiley long click listener changed too late for tabs [10, 12], their panels are already built".

Throwing from the setters would be too harsh. The value is still stored and still applies to tabs not yet opened, so a late call can be partly useful and works today. Pushing the new value into the built panels would be a change of behaviour, and I do not know that the panels take such updates well after they are set up. SendPanel sets all six values before it calls setTabs, so a fresh strip there logs nothing. The identity test does not notice a map that is altered in place, and I leave it at that.

Some comments need to keep up. The field comment says the values are read only when a panel is first built in onCheckedChanged, which stops being exact once the setters compare against them, so it should speak of applying them instead. The class comment should mention the warning and the failures. I leave repeated calls to setTabs alone: they would add buttons with the same ids again, but deciding whether that should replace or refuse the tabs is a separate question.

Tests should pin down a null in the middle of the list with tabGroup still empty afterwards, and the index in the message. They should clear the selection and find an empty frame, then reselect a tab and get the same view instance back. An unknown id should throw while the current panel stays in the frame. A menu item or setting that makes a build fail should give the id, the position and a cause, with no entry left in tabViews. For the setters, one test passes a different listener after setTabs and expects a single warning, and another passes the same one and expects none.

@@ -4,11 +4,14 @@
  * panel is built on first use and cached by button id: a small-smiley grid tied to the input
  * field, or a big-smiley panel. Styles, parsers and click listeners are kept in fields set by the
  * setters and are applied only when a panel is built, so they must be set before the tab they
- * affect is first shown.
+ * affect is first shown; a setter called too late for a built panel logs a warning. An unknown
+ * button id or a panel that cannot be built raises an IllegalStateException naming the tab, and
+ * the panel already in the frame stays there.
  */
 package com.meituan.android.phoenix.imui.chatkit.panel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class SmileyTabView extends BindEditPanel<List<PanelMenuItem>> implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "SmileyTabView";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -43,8 +49,8 @@
     public RadioGroup tabGroup;
     public FrameLayout smileysLayout;
     /**
-     * This field and those below it are read only when a tab's panel is first built in
-     * onCheckedChanged; changing them later does not affect panels already cached in tabViews.
+     * This field and those below it are applied only when a tab's panel is first built; changing
+     * them later does not affect panels already cached in tabViews, and the setters warn of it.
      */
     public Map<PanelMenuItem, BigSmileyPanel.BigSmileyStyle> bigSmileyStyles;
     public SmileyPanelView.SmileyActionListener smallSmileyListener;
@@ -86,6 +92,13 @@
         // no panel is ever shown.
         if (CollectionUtils.isCollectionEmpty(menus)) {
             return;
+        }
+        // All items are checked before any button is added, so a bad list leaves the strip as it was.
+        for (int index = 0; index < menus.size(); index++) {
+            if (menus.get(index) == null) {
+                throw new IllegalArgumentException("Smiley tab menu item at index " + index
+                        + " of " + menus.size() + " is null");
+            }
         }
         // Button ids start at 10 and rise by one per menu item: three items get ids 10, 11 and 12,
         // which become the tabEntities keys.
@@ -116,33 +129,59 @@
             PatchProxy.accessDispatch(new Object[]{group, new Integer(id)}, this, changeQuickRedirect, 3398683);
             return;
         }
+        // A cleared selection is reported as NO_ID: no tab is chosen, so the frame is left empty.
+        if (id == View.NO_ID) {
+            ViewGroupUtils.removeAllChildViews(smileysLayout);
+            return;
+        }
         PanelMenuItem menu = tabEntities.get(id);
-        // Clears the frame first so only one panel shows at a time, and so a cached panel is
-        // detached before it is added again, since a view can have only one parent.
-        ViewGroupUtils.removeAllChildViews(smileysLayout);
+        if (menu == null) {
+            throw new IllegalStateException("No smiley tab for button id " + id
+                    + ", known ids are " + new TreeSet<>(tabEntities.keySet()));
+        }
+        // The panel is built before the frame is cleared, so a failed build leaves the frame as is.
         View smileysView = tabViews.get(id);
         if (smileysView == null) {
-            // An item whose position is 0 gets the small-smiley grid bound to the inherited
-            // editText; an item with any other position gets a big-smiley panel.
-            if (menu.position == 0) {
-                smileysView = new SmileyPanelView(getContext());
-                ((SmileyPanelView) smileysView).setOnSmileySelectListener(smallSmileyListener);
-                ((SmileyPanelView) smileysView).setInputEditText(editText);
-                ((SmileyPanelView) smileysView).setSmileysStyle(smallSmileyStyles == null ? null : smallSmileyStyles.get(menu));
-                // When no parser map was set, or the map has no entry for this item, a new
-                // SmileySpanner built from the menu item is used instead.
-                SmileySpanner parser = smallSmileyParsers == null ? null : smallSmileyParsers.get(menu);
-                ((SmileyPanelView) smileysView).setSmileyParser(parser == null ? new SmileySpanner(menu) : parser);
-            } else {
-                smileysView = new BigSmileyPanel(getContext());
-                ((BigSmileyPanel) smileysView).setOnSmileyClickListener(bigSmileyClickListener);
-                ((BigSmileyPanel) smileysView).setOnSmileyLongClickListener(bigSmileyLongClickListener);
-                ((BigSmileyPanel) smileysView).setSmileyStyle(bigSmileyStyles == null ? null : bigSmileyStyles.get(menu));
-                ((BigSmileyPanel) smileysView).setMenuItem(menu);
-            }
+            smileysView = buildPanel(id, menu);
             tabViews.put(id, smileysView);
         }
+        // Clears the frame so only one panel shows at a time, and so a cached panel is detached
+        // before it is added again, since a view can have only one parent.
+        ViewGroupUtils.removeAllChildViews(smileysLayout);
         smileysLayout.addView(smileysView);
+    }
+
+    private View buildPanel(int id, PanelMenuItem menu) {
+        // An item whose position is 0 gets the small-smiley grid bound to the inherited
+        // editText; an item with any other position gets a big-smiley panel.
+        boolean isSmall = menu.position == 0;
+        try {
+            return isSmall ? buildSmallSmileyPanel(menu) : buildBigSmileyPanel(menu);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the " + (isSmall ? "small" : "big")
+                    + " smiley panel for button id " + id + ", menu position " + menu.position, e);
+        }
+    }
+
+    private View buildSmallSmileyPanel(PanelMenuItem menu) {
+        SmileyPanelView panel = new SmileyPanelView(getContext());
+        panel.setOnSmileySelectListener(smallSmileyListener);
+        panel.setInputEditText(editText);
+        panel.setSmileysStyle(smallSmileyStyles == null ? null : smallSmileyStyles.get(menu));
+        // When no parser map was set, or the map has no entry for this item, a new
+        // SmileySpanner built from the menu item is used instead.
+        SmileySpanner parser = smallSmileyParsers == null ? null : smallSmileyParsers.get(menu);
+        panel.setSmileyParser(parser == null ? new SmileySpanner(menu) : parser);
+        return panel;
+    }
+
+    private View buildBigSmileyPanel(PanelMenuItem menu) {
+        BigSmileyPanel panel = new BigSmileyPanel(getContext());
+        panel.setOnSmileyClickListener(bigSmileyClickListener);
+        panel.setOnSmileyLongClickListener(bigSmileyLongClickListener);
+        panel.setSmileyStyle(bigSmileyStyles == null ? null : bigSmileyStyles.get(menu));
+        panel.setMenuItem(menu);
+        return panel;
     }
 
     /**
@@ -150,27 +189,51 @@
      * as the key.
      */
     public void setBigSmileyStyles(Map<PanelMenuItem, BigSmileyPanel.BigSmileyStyle> bigSmileyStyles) {
+        warnIfBuilt("big smiley styles", BigSmileyPanel.class, this.bigSmileyStyles, bigSmileyStyles);
         this.bigSmileyStyles = bigSmileyStyles;
     }
 
     public void setOnBigSmileyClickListener(BigSmileyPanel.SmileyClickListener listener) {
+        warnIfBuilt("big smiley click listener", BigSmileyPanel.class, this.bigSmileyClickListener, listener);
         this.bigSmileyClickListener = listener;
     }
 
     public void setOnBigSmileyLongClickListener(BigSmileyPanel.SmileyLongClickListener listener) {
+        warnIfBuilt("big smiley long click listener", BigSmileyPanel.class, this.bigSmileyLongClickListener, listener);
         this.bigSmileyLongClickListener = listener;
     }
 
 
     public void setOnSmallSmileySelectListener(SmileyPanelView.SmileyActionListener listener) {
+        warnIfBuilt("small smiley select listener", SmileyPanelView.class, this.smallSmileyListener, listener);
         this.smallSmileyListener = listener;
     }
 
     public void setSmallSmileyParser(Map<PanelMenuItem, SmileySpanner> smileyParsers) {
+        warnIfBuilt("small smiley parsers", SmileyPanelView.class, this.smallSmileyParsers, smileyParsers);
         this.smallSmileyParsers = smileyParsers;
     }
 
     public void setSmallSmileyStyles(Map<PanelMenuItem, SmileyPanelView.SmileyStyle> smileyStyles) {
+        warnIfBuilt("small smiley styles", SmileyPanelView.class, this.smallSmileyStyles, smileyStyles);
         this.smallSmileyStyles = smileyStyles;
     }
+
+    /**
+     * Logs a warning when a setting changes after panels of the kind it applies to were built.
+     */
+    private void warnIfBuilt(String setting, Class<?> panelClass, Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        TreeSet<Integer> builtIds = new TreeSet<>();
+        for (Map.Entry<Integer, View> entry : tabViews.entrySet()) {
+            if (entry.getValue().getClass() == panelClass) {
+                builtIds.add(entry.getKey());
+            }
+        }
+        if (!builtIds.isEmpty()) {
+            Log.w(TAG, setting + " changed too late for tabs " + builtIds + ", their panels are already built");
+        }
+    }
 }
